A follow-post that gets deleted can leave the wrong row in the list. If a user confirms a delete on one follow-post and, before the server answers, confirms another, the first answer removes the second row from the list. The post that was really deleted stays on screen, and the second answer removes nothing. The answer does not say which post it is about, so the list has to stay in step with the server. While a delete is still waiting, a further delete tap should only say that one is in progress. A failed or unreadable answer must not block later deletes.

Today the adapter remembers the row under deletion in one field, `deleting`. The confirm handler sets it to the tapped `Posts` and calls `http.deletePosts`. `deletePostsSuccess` reads the state from the response body, shows the matching label and, on state 1, removes `deleting` from `mDatas`, redraws and tells the change listener. Then it sets the field to null. The confirm handler's own comment admits that "a second confirm before the answer replaces it". So with two requests in flight, the field holds only the later row.

Take rows A (blog 11) and B (blog 12), both deletable by the user. The user confirms A and then, before any answer arrives, confirms B. Now `deleting` is B and two requests are out. The first answer belongs to A and has state 1, but it removes B from the list and tells the listener about B. The server has deleted A and not yet B. The second answer finds `deleting` null and removes nothing. The screen ends up showing A, which no longer exists, and the listener has heard about B. The row order is right, but the wrong row is gone.

The answer handler gets only the response and the `AjaxStatus`, and it cannot tell which blog id a given answer belongs to. A map from request to row therefore cannot be built from what this adapter receives. A queue that assumes answers arrive in the order they were sent would be a guess about the network. The honest fix is to keep one delete in flight at a time. While `deleting` is set, a tap on any delete button shows a short toast ("正在删除，请稍候") and sends nothing. I check at both points. A tap on the button is refused before the dialog opens. A dialog that was already open when another delete got confirmed is checked again when its own confirm button is pressed. Both checks go through one small private helper that tests the field and shows the toast, so the message lives in one place.

Once deletes are gated on the field, every way out of a request has to clear it, or the user can never delete again. Today `onHttpError` leaves the row in `deleting`. That is harmless now because the next confirm overwrites it, but under the gate it would lock deleting for good. So the error handler clears the field before its toast. The row stays in the list and nothing is retried, as before, and the user can simply tap again.

The same goes for `deletePostsSuccess`. Today the field is cleared only on the last line. If the body lacks "state" or it is not a number, the handler throws before getting there. I copy the field into a local and clear it first, then read the state and work with the local. With state 1, the local row is removed, `notifyDataSetChanged` runs and `changeListener.onChange` receives that same row, as the listener does today for a correct answer. With any other state the toast still shows and the list is untouched, as now. The server's state labels, the request and its parameters do not change.

With the fix, the A-then-B case looks like this. Confirming A sets `deleting` to A and sends blog 11. Tapping B's delete before the answer shows the in-progress toast, and no request for blog 12 goes out. The answer with state 1 removes A and clears the field, and then B can be deleted normally. If that first request fails instead, the error toast shows, A stays in the list, the field is null and a new tap on A or B works.

Four comments become false and need mending. The file header says `onHttpError` only shows a toast and does not mention the one-at-a-time rule. The field's comment says the answer alone clears it. The comment in the confirm handler speaks of a second confirm replacing the row. The one in `onHttpError` says the row stays in `deleting`. The class javadoc and everything outside the delete path stay as they are. The caller still builds the adapter, sets its fields and reads `getAudio` exactly as before.

A test should pin down the following. A second confirm while one is pending sends no request and leaves the first row stored. A state-1 answer removes exactly the stored row and hands it to the listener. A non-1 state and an error each leave the list unchanged but let the next delete through. A body without "state" still leaves the adapter able to delete again.

@@ -1,10 +1,11 @@
 /*
  * Binds the Posts of a thread to circle_posts_item rows: floor number, nickname, time, text, a row
  * of image thumbnails and the replies joined as text. A delete button shows for admins and for the
- * post's own author. Confirming a delete stores the row in deleting and asks Http to delete it.
- * deletePostsSuccess shows the server's state as a toast; on state 1 it also removes that row,
- * redraws and tells the change listener. Http reports back to this adapter as its IHttpListener,
- * and onHttpError only shows a toast.
+ * post's own author. Only one delete is sent at a time: confirming one stores the row in deleting
+ * and asks Http to delete it, and a tap or confirm while it waits only shows a toast.
+ * deletePostsSuccess clears deleting and shows the server's state as a toast; on state 1 it also
+ * removes that row, redraws and tells the change listener. Http reports back to this adapter as its
+ * IHttpListener, and onHttpError clears deleting and shows a toast.
  */
 package com.veldania.souyue.circle.adapter;
 
@@ -50,8 +51,9 @@
     private String keyWord, srp_id, nickName, image;
     private OnChangeListener changeListener;
     /**
-     * The row of the delete waiting for its answer; it is set on confirm, then read and cleared by
-     * deletePostsSuccess.
+     * The row of the delete waiting for its answer, or null when none is pending. The answer does
+     * not say which row it belongs to, so only one delete is sent at a time; it is set on confirm
+     * and cleared by deletePostsSuccess or onHttpError.
      */
     private Posts deleting;
     private SYMediaplayer audio;
@@ -127,12 +129,20 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending()) {
+                    return;
+                }
                 new AlertDialog.Builder(context).setMessage("确定删除吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A dialog opened before another delete was confirmed can still
+                                // be confirmed, so the pending check is repeated here.
+                                if (isDeletePending()) {
+                                    return;
+                                }
                                 // Stored before the request so the answer knows which row to
-                                // remove; a second confirm before the answer replaces it.
+                                // remove.
                                 deleting = p;
                                 http.deletePosts(p.getBlog_id(), SYUserManager.getInstance().getToken());
                             }
@@ -142,26 +152,41 @@
         return convertView;
     }
 
+    /**
+     * Shows a toast and returns true while a delete is waiting for its answer.
+     */
+    private boolean isDeletePending() {
+        if (deleting == null) {
+            return false;
+        }
+        UIHelper.ToastMessage(context, "正在删除，请稍候");
+        return true;
+    }
+
     public void deletePostsSuccess(HttpJsonResponse res, AjaxStatus status) {
+        // Cleared on every answer, whatever its state, and before the body is read, so an
+        // unreadable answer does not block every later delete.
+        Posts done = deleting;
+        deleting = null;
         // The toast shows for every state; only state 1 removes the row.
         int state = res.getBody().get("state").getAsInt();
         UIHelper.ToastMessage(context, Constant.get_POST_DELETE_STATE_Label(state));
-        if (state == 1 && deleting != null) {
+        if (state == 1 && done != null) {
             // Removes the stored object rather than a position, which may have moved since the
             // tap.
-            mDatas.remove(deleting);
+            mDatas.remove(done);
             notifyDataSetChanged();
             if (changeListener != null) {
-                changeListener.onChange(deleting);
+                changeListener.onChange(done);
             }
         }
-        // Cleared on every answer, whatever its state.
-        deleting = null;
     }
 
     @Override
     public void onHttpError(String methodName, AjaxStatus status) {
-        // The pending row stays in deleting and in the list, and nothing is retried.
+        // The row stays in the list and nothing is retried, but the pending delete is given up so
+        // the user can try again.
+        deleting = null;
         UIHelper.ToastMessage(context, "网络异常，请重试！");
     }
 }
